The popular tags section lets the user select any number of tags, so a screen that accepts only a few has to trim or reject the selection afterwards. A caller should be able to set an optional upper limit on selected tags. With a limit set, a line under the heading reads like "2 of 3 selected". Once the limit is reached, unselected tags look dimmed and do not respond, while selected ones can still be deselected to make room. Callers that set no limit must see the same layout, colours and behaviour as today.

The tap handler has two outcomes today. If `isSelected` is true the tag is removed from `selectedTags`, and otherwise it is added with no further condition. Nothing in the signature lets a caller say how many tags make sense, because it accepts only the options and the list. A screen that wants at most three tags therefore has to correct the list after the tap, when the button has probably already turned purple.

The limit belongs here because this composable does the adding. I add a trailing parameter, `maxSelected: Int? = null`. A nullable value states "no limit" directly, whereas `Int.MAX_VALUE` would work in the comparison but would need special treatment in the count text. Since the parameter comes last and has a default, existing source calls compile unchanged. With null, the heading keeps its 32dp bottom padding, no count line is drawn and every button stays enabled.

Take `maxSelected = 3` and a list holding "art", "food" and "music". Under the present handler, tapping an unselected "travel" calls `selectedTags.add` and the list grows to four. Under the new code, `canSelectMore()` evaluates 3 < 3, which is false, so the "travel" button is disabled and the list stays at three. Tapping "food" still removes it, the size drops to 2, the count text changes to "2 of 3 selected", and "travel" becomes enabled again. That works without extra state, because both the count text and `canSelectMore()` read `selectedTags.size` during composition.

Disabling the button alone is not quite enough. The click lambda keeps the values from the composition that created it, so two quick taps on different tags could both arrive before the buttons are recomposed as disabled. With two of three tags selected, both taps would come from enabled buttons and the list could reach four. For that reason the handler calls `canSelectMore()` again at tap time, which reads the live size. Using one lambda for both checks keeps the comparison in a single place. The existing use of the captured `isSelected` stays as it is, since changing how repeated taps on one tag behave is a separate matter.

I considered replacing the oldest selection when a further tag is tapped, but that would silently discard something the user chose. Leaving the buttons enabled and ignoring the tap would be less code, yet it would look broken. Disabled buttons together with a visible count explain the state. The explicit text colour would override the button's disabled content colour, so I have to pick the dimmed grey, 0xFFB8B8B8, myself. I also set `disabledContainerColor` to white, because Material's default there is probably transparent and the background would otherwise change. The border already depends only on selection, so it needs nothing.

The count covers the whole `selectedTags` list, not just the entries that appear in `tagOptions`. The list is what the caller ends up with, so the limit should bound that. The cost is that an entry with no matching button takes up a place and cannot be freed from this row. A caller that mixes other tags into the same list has to allow for that.

If the caller starts with more tags than the limit, say four with a limit of three, the text reads "4 of 3 selected" and nothing is dropped. Selected buttons stay enabled because `isEnabled` is true whenever `isSelected` is, so the user can work back down. A limit of zero disables every unselected tag, which follows from the comparison, and I add no special handling for it.

A Compose test should pin down the no-limit case first: no count text, and a further tag can always be added. With a limit of three it should check that the fourth tag is disabled, that deselecting one enables it again, and that the count text follows. A start above the limit deserves its own case, asserting that selected tags can still be removed. The comments on the click handler and the text colour also need updating, since both describe only two states.

@@ -2,7 +2,9 @@
  * Draws a "Popular tags" heading above a single row of outlined toggle buttons, one per tag
  * option. Selection lives only in the caller's SnapshotStateList. A tap adds or removes the tag
  * string, and because contains reads snapshot state during composition, the change recomposes the
- * row with the new colours.
+ * row with the new colours. A caller may cap the selection with maxSelected. A count then appears
+ * under the heading, and once the cap is reached the unselected buttons are disabled until a tag
+ * is removed.
  */
 package com.ralrizo.app.compose
 
@@ -33,7 +35,8 @@
 @Composable
 fun LazyItemScope.PopularTags(
     tagOptions: List<String>,
-    selectedTags: SnapshotStateList<String>
+    selectedTags: SnapshotStateList<String>,
+    maxSelected: Int? = null
 ) {
     // The end padding is zero while the start is 16dp, so on the right the row is bounded only by
     // its parent.
@@ -46,12 +49,24 @@
         // resource.
         Text(
             text = "Popular tags",
-            modifier = Modifier.padding(bottom =32.dp),
+            modifier = Modifier.padding(bottom = if (maxSelected == null) 32.dp else 4.dp),
             color = Color(0xFF332E3D),
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily(Font(R.font.inter_bold))
         )
+        if (maxSelected != null) {
+            Text(
+                text = "${selectedTags.size} of $maxSelected selected",
+                modifier = Modifier.padding(bottom = 32.dp),
+                color = Color(0xFF696969),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
+        }
+        // The limit counts every entry in selectedTags, including any that tagOptions lacks.
+        val canSelectMore = { maxSelected == null || selectedTags.size < maxSelected }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -61,14 +76,22 @@
             // both buttons show and toggle the same state.
             tagOptions.forEachIndexed { index, tag ->
                 val isSelected = selectedTags.contains(tag)
-                // onClick uses the isSelected captured at composition. The 12dp end gap goes on
+                // A selected tag stays enabled at the limit, so it can always be removed.
+                val isEnabled = isSelected || canSelectMore()
+                // onClick uses the isSelected captured at composition, but checks the limit again
+                // at tap time, so quick taps on several tags cannot exceed it. The 12dp end gap goes on
                 // every button except the last. With three tags, indices 0 and 1 get 12dp and
                 // index 2, the lastIndex, gets 0. The content padding is empty, so the inner Text
                 // padding alone sets the button's inner spacing.
                 OutlinedButton(
                     onClick = {
-                        if (isSelected) selectedTags.remove(tag) else selectedTags.add(tag)
+                        if (isSelected) {
+                            selectedTags.remove(tag)
+                        } else if (canSelectMore()) {
+                            selectedTags.add(tag)
+                        }
                     },
+                    enabled = isEnabled,
                     modifier = Modifier
                         .height(43.dp)
                         .padding(end = if (index < tagOptions.lastIndex) 12.dp else 0.dp),
@@ -76,17 +99,22 @@
                     border = BorderStroke(1.dp, if (isSelected) Color(0xFF5F1CCC) else Color(0xFFE8E8E8)),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (isSelected) Color(0xFFF7F3FC) else Color.White
+                        containerColor = if (isSelected) Color(0xFFF7F3FC) else Color.White,
+                        disabledContainerColor = Color.White
                     )
                 ) {
-                    // The text colour follows the border: purple 0xFF5F1CCC when selected and grey
-                    // 0xFF696969 when not.
+                    // The text is purple 0xFF5F1CCC like the border when selected, grey 0xFF696969
+                    // when not, and a lighter grey when the limit has disabled the button.
                     Text(
                         text = tag,
                         fontFamily = FontFamily(Font(R.font.inter_medium)),
                         fontWeight = FontWeight.Medium,
                         fontSize = 16.sp,
-                        color = if (isSelected) Color(0xFF5F1CCC) else Color(0xFF696969),
+                        color = when {
+                            isSelected -> Color(0xFF5F1CCC)
+                            isEnabled -> Color(0xFF696969)
+                            else -> Color(0xFFB8B8B8)
+                        },
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
                     )
                 }
